The CSJApi tests exercise one shared object from DyLib, yet they mostly check only the first thing each flow does. They do not show that the object is usable again afterwards. That covers an empty-app-id build, a closed rewarded video, a failed verification, a dismissed interstitial, a closed banner, and a replay that has already played.

The replay test has a real hole. If the second show call throws on the game thread, the test still passes.

The tests should pin down that each flow leaves the shared state ready for the next one. They should also stop hiding exceptions raised on the game thread.

The setUp comment already admits the central risk. DyLib returns the same CSJApi every time, so state held in it carries from one test to the next. Most tests then check only the events of a single flow. If a flow failed to release its state, no test would say so directly. A leftover pending rewarded load, an SDK left unstarted, or a stale dialog would only surface in some later test, depending on run order. I want each test that drives a flow to also drive the next use of the shared object and check that it works.

The most serious problem is in lastRewardedVideoReplaysOnce. The game thread calls showRewardedVideo twice and writes the results into shown. Suppose the first call returns true and the second throws, for example because it touches a view off the UI thread. The exception dies with the thread and shown[1] keeps its default false. Then assertFalse(shown[1]) passes, so a crash reads as a correct refusal. With a failure on the first call the test would fail, but only at assertTrue(shown[0]), with no hint of the cause. I will wrap both calls in a try that stores any Throwable. After game.join() the test rethrows it as an AssertionError with the original as cause.

A simpler route would be Thread.setUncaughtExceptionHandler. The try block is more direct, and the stored value is visible right after join, so I prefer it. I keep the join before the idle() call, so the comment that both calls have returned still holds.

The test's name promises that the replay happens once. Today it only shows that the second call is refused while the first replay is still queued. After idle() drains the looper and the replay has played, I will call showRewardedVideo again from the test thread and expect false. Then I idle once more and expect the event count to stay at four. If the API posts the show to the looper, the extra idle catches a late replay that a bare return-value check would miss.

In buildStartsTheSdkOnlyWithAnAppId, only loadFullScreenVideo is tried after the empty build. Today the events are just ["onError"]. I will also try loadAwardVideo and loadInteractionExpressAd, so the list becomes three onError entries. That matches the comment's claim that loads in general report onError. Then I rebuild with "app" and load a full-screen video again, and check that the events from index 3 onward are onAdShow, onVideoComplete and onAdClose, the same sequence fullScreenVideoPlays expects.

That second half pins down that an empty build does not leave the shared object stuck. setUp already rebuilds before every test, but this makes the recovery explicit in one place. I compare a subList rather than clearing events, because events belongs to AdTestBase and the test should not mutate it.

The rewarded award load in that test also matters for pending state. rewardedLoadErrorFreesTheNextLoad shows that an onError frees the next load. So an SDK-less error here should probably leave nothing pending either. The next assertion in a later test would expose it if not.

In rewardedVideoReportsTheRewardToTheServer, the second load made during onVideoComplete is ignored, which second checks. Nothing checks that the pending state clears once the video closes. I will load again after the reward assertion, using the plain callback rather than the wrapper, so no nested load starts. The events must then read onVideoComplete, onAdClose, onVideoComplete, onAdClose. second must still be empty.

That second play must also reach the server, so I will await messages.get(2) and expect "user/reward". The replay test's own comment indexes messages in step with events: index 0 for the first onVideoComplete and index 2 for the replay's. So index 2 is the second play's completion message here too.

rewardThatFailsVerificationIsNotGranted gets the same treatment. Today it ends with events equal to ["onAdClose"]. After the finally has reset verifyErrorCode to 0, I load once more and expect onAdClose, onVideoComplete, onAdClose. I also expect the server to report "user/reward" for messages.get(1), the new completion. A failed verification must not leave the object blocked, and the next reward must still go through. Because awaitReward is declared to throw, the method needs throws Exception, as its sibling test has. The finally stays exactly as it is.

For the interstitial, after the dismiss the test today checks only that events.get(2) is "onAdDismiss". That would pass even if extra events followed. I will compare the whole list, onRenderSuccess, onAdShow, onAdDismiss, and assert the old dialog is no longer showing. Then I load a second interstitial, expect onRenderSuccess and onAdShow appended, and check that the latest dialog is showing. Finally I dismiss it and idle the looper so no dialog is left open for ShadowDialog in a later test. I do not assert whether the dialog object is new or reused, since either would be correct behaviour.

For the banner loop, events are checked only in the gravity 0 branch, where they are exactly onRenderSuccess then onAdClose. So a load adds exactly onRenderSuccess. After the loop, before dismissBannerPopup, I will assert the full sequence: onRenderSuccess, onAdClose, onRenderSuccess, onRenderSuccess. That shows the closed top banner did not stop the two later loads from rendering. I check nothing after dismissBannerPopup beyond the existing isShowing check, since a programmatic dismiss may or may not report a close. I also extend the setUp comment so it says why several tests run a second load.

@@ -44,7 +44,8 @@
     @Before
     public void setUp() {
         // DyLib returns the same CSJApi every time, so state held in it can carry from one test to
-        // the next.
+        // the next. That is why several tests drive a second load or show after the first flow
+        // ends: each flow must leave the shared object ready for the next one.
         csj = DyLib.getCSJApi().setAppId("app").setSplashCode("splash");
         csj.build();
     }
@@ -52,11 +53,18 @@
     @Test
     public void buildStartsTheSdkOnlyWithAnAppId() {
         assertEquals("splash", DyLib.getCSJApi().getSplashCode());
-        // After a build with an empty app id, loads report onError, even though setUp built the
-        // same shared object with "app".
+        // After a build with an empty app id, every kind of load reports onError, even though
+        // setUp built the same shared object with "app".
         DyLib.getCSJApi().setAppId("").build();
         csj.loadFullScreenVideo(activity, "full", callback);
-        assertEquals(Arrays.asList("onError"), events);
+        csj.loadAwardVideo(activity, "user", "reward", "key", "x", callback);
+        csj.loadInteractionExpressAd(activity, "inter", callback);
+        assertEquals(Arrays.asList("onError", "onError", "onError"), events);
+        // Building again with an app id starts the SDK, so the empty build leaves nothing behind
+        // that blocks later loads.
+        DyLib.getCSJApi().setAppId("app").build();
+        csj.loadFullScreenVideo(activity, "full", callback);
+        assertEquals(Arrays.asList("onAdShow", "onVideoComplete", "onAdClose"), events.subList(3, events.size()));
     }
 
     @Test
@@ -85,10 +93,16 @@
         // The message sent with onVideoComplete goes to awaitReward with a 5000 ms limit. The
         // expected answer joins the user id and the code id.
         assertEquals("user/reward", server.awaitReward(messages.get(0), 5000));
-    }
-
-    @Test
-    public void rewardThatFailsVerificationIsNotGranted() {
+        // Once the first video has closed the pending state is gone, so a new load plays and is
+        // rewarded again, while the callback of the ignored load still hears nothing.
+        csj.loadAwardVideo(activity, "user", "reward", "key", "x", callback);
+        assertEquals(Arrays.asList("onVideoComplete", "onAdClose", "onVideoComplete", "onAdClose"), events);
+        assertTrue(second.isEmpty());
+        assertEquals("user/reward", server.awaitReward(messages.get(2), 5000));
+    }
+
+    @Test
+    public void rewardThatFailsVerificationIsNotGranted() throws Exception {
         // A static field of the SDK's rewarded ad class. The finally puts it back to 0 even if the
         // load throws, so later tests play normally.
         TTRewardVideoAd.verifyErrorCode = 40001;
@@ -99,6 +113,11 @@
         }
         // A failed verification drops onVideoComplete; only the close is reported.
         assertEquals(Arrays.asList("onAdClose"), events);
+        // The close still releases the pending state, so the next load plays and its reward
+        // reaches the server normally.
+        csj.loadAwardVideo(activity, "user", "reward", "key", "x", callback);
+        assertEquals(Arrays.asList("onAdClose", "onVideoComplete", "onAdClose"), events);
+        assertEquals("user/reward", server.awaitReward(messages.get(1), 5000));
     }
 
     @Test
@@ -115,14 +134,24 @@
         csj.loadAwardVideo(activity, "user", "reward", "key", "x", callback);
         // the game calls from its own thread, twice before the UI thread runs the show
         final boolean[] shown = new boolean[2];
+        // An exception on the game thread would die with the thread and leave shown at false,
+        // which the refusal check below could not tell apart from a real refusal.
+        final Throwable[] failure = new Throwable[1];
         Thread game = new Thread(() -> {
-            shown[0] = csj.showRewardedVideo(activity);
-            shown[1] = csj.showRewardedVideo(activity);
+            try {
+                shown[0] = csj.showRewardedVideo(activity);
+                shown[1] = csj.showRewardedVideo(activity);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
         });
         game.start();
         // Both calls have returned here, but the replay runs only when idle() drains the main
         // looper.
         game.join();
+        if (failure[0] != null) {
+            throw new AssertionError("showRewardedVideo threw on the game thread", failure[0]);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown[0]);
         // The first call accepts the replay and the second refuses it, even though the replay has
@@ -132,6 +161,11 @@
         // The replay repeats the onVideoComplete message of the original play: index 0 for the
         // first play, index 2 for the replay.
         assertEquals(messages.get(0), messages.get(2));
+        // Once the replay has played, a later call still refuses and nothing more plays, so a
+        // video replays only once.
+        assertFalse(csj.showRewardedVideo(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, events.size());
     }
 
     @Test
@@ -151,7 +185,15 @@
         // Dialog delivers its dismiss callback as a message on the main looper, so onAdDismiss
         // appears only after idle().
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("onAdDismiss", events.get(2));
+        assertEquals(Arrays.asList("onRenderSuccess", "onAdShow", "onAdDismiss"), events);
+        assertFalse(dialog.isShowing());
+        // A dismissed interstitial leaves the shared object free to show the next one.
+        csj.loadInteractionExpressAd(activity, "inter", callback);
+        assertEquals(Arrays.asList("onRenderSuccess", "onAdShow", "onAdDismiss", "onRenderSuccess", "onAdShow"), events);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next.isShowing());
+        next.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -179,6 +221,8 @@
                 assertNull(close);
             }
         }
+        // Closing the top banner does not stop the later loads: each of them renders once more.
+        assertEquals(Arrays.asList("onRenderSuccess", "onAdClose", "onRenderSuccess", "onRenderSuccess"), events);
         // After the loop the latest popup is the bottom banner, which is still showing.
         // dismissBannerPopup on the shared CSJApi hides it.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
